The Cart tab lists every cart the database returns without checking that it still holds anything. A shop whose products have all been removed can therefore sit in the list as an empty row. Tapping such a row opens the shop's cart screen with nothing in it. The tab is meant to show only carts that still have something in them, and the empty-list message should appear once nothing is left. A row that turns out to be empty when tapped should disappear rather than open an empty cart.

Today refresh clears cartList, copies in everything DBOperate.getCartList returns, and notifies the adapter. Nothing in the fragment looks at whether a cart still has products. The class comment says the tab shows the saved carts "with a total above 0", but the lines do not enforce that. Whether getCartList leaves out emptied carts on its own is something I would still have to check in DBOperate, and I should not lean on it. The fragment already has the call that answers the question, DBOperate.getCartDetailList. The click handler uses it to build the product list it hands to MarketCartListActivity.

The click handler has the same gap in a second form. It reads the shop uuid from cartList at the tapped position and wraps that shop's detail list in a new ArrayList. It then starts the activity no matter what that list holds. If the cart was emptied after the list was loaded, or was empty all along, the user lands on a cart screen with no products.

Take an example. The database holds a cart for shop A with two products and one for shop B whose products are all gone. Under the present lines cartList becomes [A, B] and two rows show. Tapping B passes an empty productList extra and opens an empty cart. Under the new lines refresh keeps only A, so one row shows. If A alone were left and were also emptied, cartList would come out empty and the ListView's existing empty view, tv_cart_empty, would take over. That is the behaviour the tab is supposed to have.

For the list, I loop over the result of getCartList and add a cart only when getCartDetailList for its shop uuid is not empty. The for-each works with whatever collection of Cart the method returns. Its result already goes into addAll, so it is a collection. getCartDetailList already feeds an ArrayList constructor, so it returns a collection, and isEmpty is available. It cannot be null today, or the click would already fail. I keep clearing and refilling cartList in place, because the adapter holds that very list. The final notifyDataSetChanged stays.

For the click, I load the products into an ArrayList<Product> first. If that list is empty, I call refresh and return without starting the activity, so the stale row drops out of view. Otherwise I pass the same list to putParcelableArrayListExtra under the unchanged key "productList", with the same "market" and "isFromMarket" extras. The receiving activity sees exactly the extras it sees today.

I considered another fix: load each cart's products once during refresh and reuse them on tap. That would hand the cart screen a snapshot that may be stale by the time of the tap, which is the very problem at the click. Reading the products fresh on each tap keeps the click honest. Checking emptiness in refresh keeps the list honest. Both checks are needed, because the list can go out of date while the tab stays visible.

The cost is one detail query per cart on each refresh. refresh runs only when the tab is resumed or shown, or when a tapped cart turns out to be empty, and the click already does the same query on the main thread, so this fits how the fragment works now. Calling refresh from inside onItemClick is safe. It only mutates the list the adapter owns and notifies it, so the ListView redraws after the handler returns. The position has already been used by then.

Two comments become false and need mending. The header comment says refresh refills the list without mentioning a filter, and that a tap always hands over the shop's products. The class comment describes the rows as carts with a total above 0, which the fragment itself never checked. I reword it to say the tab lists the saved carts that still hold products. The onResume and onHiddenChanged logic stays as it is. Both paths still go through refresh, so they pick up the filter.

A test should cover a few cases. First, a database with one cart holding products and one with none should yield a single row. Second, a database whose only cart is empty should show the empty view. Third, emptying a cart's products in the database and then tapping its row should start no activity and leave the row gone. Finally, tapping a cart that has products should still start MarketCartListActivity with the market uuid, isFromMarket false, and the same products in the "productList" extra.

@@ -1,7 +1,9 @@
 /*
  * Lists the carts read from the database in cartList, the list handed to the adapter; refresh
- * refills it in place and then notifies the adapter. A tap passes MarketCartListActivity a Market
- * holding only the shop's uuid, the flag isFromMarket false, and that shop's cart products.
+ * refills it in place, keeping only carts that still hold products, and then notifies the adapter.
+ * A tap reloads that shop's cart products; if none are left the list is refreshed and nothing is
+ * opened, otherwise MarketCartListActivity gets a Market holding only the shop's uuid, the flag
+ * isFromMarket false, and those products.
  */
 package cn.norlerel.app.ui.fragment;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * The Cart tab: the saved carts with a total above 0. A row opens that shop's cart, which loads
+ * The Cart tab: the saved carts that still hold products. A row opens that shop's cart, which loads
  * the shop's detail and writes its edits to the database; the list reloads when shown again.
  */
 public class CartFragment extends Fragment {
@@ -49,13 +51,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String shopuuid = cartList.get(position).getShopuuid();
+				ArrayList<Product> productList =
+						new ArrayList<Product>(DBOperate.getCartDetailList(getActivity(), shopuuid));
+				if (productList.isEmpty()) {
+					// The cart was emptied since the list was loaded; drop the stale row rather
+					// than open a cart with nothing in it.
+					refresh();
+					return;
+				}
 				Market market = new Market();
 				market.setUuid(shopuuid);
 				Intent intent = new Intent(getActivity(), MarketCartListActivity.class);
 				intent.putExtra("market", market);
 				intent.putExtra("isFromMarket", false);
-				intent.putParcelableArrayListExtra("productList",
-						new ArrayList<Product>(DBOperate.getCartDetailList(getActivity(), shopuuid)));
+				intent.putParcelableArrayListExtra("productList", productList);
 				startActivity(intent);
 			}
 		});
@@ -82,7 +91,13 @@
 
 	private void refresh() {
 		cartList.clear();
-		cartList.addAll(DBOperate.getCartList(getActivity()));
+		for (Cart cart : DBOperate.getCartList(getActivity())) {
+			// A cart whose products have all been removed has nothing to show, so only carts
+			// still holding products are listed; with none left the empty view takes over.
+			if (!DBOperate.getCartDetailList(getActivity(), cart.getShopuuid()).isEmpty()) {
+				cartList.add(cart);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 }
